When the button stepper's content lambda runs again with the same callback and the same float, it still calls ShopsMapKt.ActionButtons. The check that should let it end the composer instead depends on a flag bit that the lambda never fills in itself, so unchanged inputs are treated as if something had changed, and the buttons are rebuilt for nothing. If the flags show both inputs as unchanged and bit 1 is clear, the composer should be told that there is nothing to run. A changed callback, a changed float or a set bit 1 must lead to ActionButtons as today.

The default branch builds a flag word from param and two composer checks. For the callback it picks bit 4 when composer.changed returns true and bit 2 when it returns false. For the float it picks 32 or 16 from isFloat in the same pattern. So 2 and 16 are the "unchanged" marks, and a word with both of them has nothing new in it. That reading of isFloat is an inference from the symmetry with changed, but the pairing of the values leaves little room for another.

The skip test does not match those marks. It computes (flags & 147) != 146, and 146 is 128 plus 16 plus 2. Bit 128 would belong to a third input, yet only two inputs are tracked here and nothing in the branch sets 128. Unless param already arrives with that bit, the comparison can never come out equal, so setBooleanAt always receives true. The existing comment even records this: it works through param 0 with both checks false and concludes that ActionButtons runs. CommonUtils2 constructs this class with id 1, so this is the branch that is really used.

Take param 0 with both checks false. The flags become 2 and then 18. At present 18 & 147 is 18, which differs from 146, so the second argument is true. With a mask of 19 and an expected value of 18, the result is 18 against 18, and the argument becomes false. Now take param 0 with a changed callback and an unchanged float: the flags are 20. Today 20 & 147 is 16 and the argument is true; with the new mask 20 & 19 is also 16, still not 18, so it stays true and ActionButtons gets 20 & 126, which is 20.

I could simply swap the two numbers, but the fault exists because the test and the filling code each spell out their own literals and have drifted apart. I prefer to name the four marks once, derive the expected value from the two unchanged ones, and derive the mask from that value plus bit 1. The other way out would be to set bit 128 in the branch so that the old comparison could succeed. That would invent a state for an input that does not exist, only to satisfy a wrong constant.

Bit 1 has to stay in the mask. A param of 1 with both checks false gives 19, and 19 & 19 is 19, not 18, so the second argument remains true, as it is now. A caller that passes 128 along with unchanged inputs gets false today and still gets false, because the new mask ignores that bit. If a caller passes both bits of a pair, such as 6 and 48 together for 54, then 54 & 19 is 18 and the word counts as unchanged. That fits a caller vouching for a fixed value, though today such a word still asks for a run.

What reaches ActionButtons does not change: the mask 126 and the argument order stay as they are, and so does the call to end in the other arm. The composer still has the last word, since setBooleanAt only receives the two values and decides. It probably also accounts for a first pass, where content must run even with no recorded change; that still has to be checked, because the false argument will now be common. The example in the comment becomes wrong and needs new numbers, and the header should say when the composer is ended.

A test should use a Composer2 test double that records what setBooleanAt receives. With param 0 and both checks false it should see 0 and false, and when the double answers false, end should be called once. With either check true, the second argument should be true. With param 1 and both checks false it should see 1 and true. A further case with param 128 pins down that the stray bit makes no difference.

@@ -2,8 +2,9 @@
  * Implements a four-argument function whose byte id, fixed at construction, picks one of two
  * branches, and both branches return UnitValue.instance. Id 0 only casts and null-checks its
  * arguments. Any other id casts them to a callback, a float, a Composer2 and an int flag word,
- * fills unset flag bits from the composer, and then either calls ShopsMapKt.ActionButtons or ends
- * the composer.
+ * fills unset flag bits from the composer, and then asks the composer whether to run. It calls
+ * ShopsMapKt.ActionButtons if so and ends the composer if not. The composer is told that nothing
+ * needs to run when the flags mark both the callback and the float as unchanged and bit 1 is clear.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class ButtonStepperLambda2 implements QuadFunction {
+    // Flag bits that record whether each input of ActionButtons has changed.
+    private static final int CALLBACK_UNCHANGED = 2;
+    private static final int CALLBACK_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int ALL_UNCHANGED = CALLBACK_UNCHANGED | MODIFIER_UNCHANGED;
+    // Bit 1 is part of the mask, so a flag word that carries it never equals ALL_UNCHANGED.
+    private static final int UNCHANGED_MASK = ALL_UNCHANGED | 1;
+
     private final byte $id;
 
     public ButtonStepperLambda2(byte b) {
@@ -41,19 +51,23 @@
                 int flags;
                 // When neither bit 2 nor bit 4 of param is set, composer.changed on the callback
                 // chooses one of them, and bits 16 and 32 are filled the same way from isFloat.
-                // Example: param 0 with both checks false gives flags 2, then 18; 18 & 147 is 18,
-                // not 146, so ActionButtons runs with flags & 126 = 18.
-                if ((param & 6) == 0) {
-                    byte bitSet = composer.changed(function) ? (byte) 4 : (byte) 2;
+                // Example: param 0 with both checks false gives flags 2, then 18; 18 & 19 is 18,
+                // which is ALL_UNCHANGED, so setBooleanAt is told that nothing needs to run.
+                // With only the callback changed, flags is 20; 20 & 19 is 16, so it is told to
+                // run, and ActionButtons gets flags & 126 = 20.
+                if ((param & (CALLBACK_UNCHANGED | CALLBACK_CHANGED)) == 0) {
+                    int bitSet = composer.changed(function) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
                     flags = bitSet | param;
                 } else {
                     flags = param;
                 }
-                if ((param & 48) == 0) {
-                    byte bitSet = composer.isFloat(modifier) ? (byte) 32 : (byte) 16;
+                if ((param & (MODIFIER_UNCHANGED | MODIFIER_CHANGED)) == 0) {
+                    int bitSet = composer.isFloat(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
                     flags |= bitSet;
                 }
-                if (composer.setBooleanAt(flags & 1, (flags & 147) != 146)) {
+                // Only the two inputs filled in above take part in this check.
+                boolean needsRun = (flags & UNCHANGED_MASK) != ALL_UNCHANGED;
+                if (composer.setBooleanAt(flags & 1, needsRun)) {
                     ShopsMapKt.ActionButtons(modifier, flags & 126, composer, function);
                 } else {
                     composer.end();
